When the App_Theme_Address file is empty, has trailing whitespace, or names a theme module that no longer exists, opening the app drawer throws. The trampoline then never finishes or opens anything. It should fall back to the default drawer instead.

Today `_app_drawer` reads the App_Theme_Address file whenever it exists. It appends the raw text to the application package name after a dot and hands that string straight to Class.forName. The comment already admits the weakness: a text that names no class makes Class.forName throw, and the exception leaves the sub. The "app_dr" branch of `_activity_create` calls this sub inside StartActivity, so the throw also skips the `mostCurrent._activity.Finish()` that follows. The user is left on a blank trampoline screen, with no drawer.

Three ordinary inputs reach that path. An empty file gives a name ending in a bare dot. A file whose text ends in a newline or space gives a name with that whitespace in it. A file left over from a theme module that has since been dropped names a class that no longer exists. None of these is a real choice of drawer, so the sensible result is the same default the sub already returns when the file is missing: `vertical_apps_manage`.

I keep the fix inside `_app_drawer` rather than wrapping the call in `_activity_create`. The sub's documented contract is to return a drawer class, and the other screens that set "app_dr" all rely on it. I read the text once and trim it. I only try Class.forName when something is left, and I catch ClassNotFoundException alone. Other failures, such as an I/O error from GetText, still propagate as before. When the lookup fails I log the bad name with BA.LogInfo, as the file already does elsewhere, and fall through to the default. I also rewrite the comment that describes the throwing behaviour.

Examples, assuming the package name is probably "nika.app.launcher". The text "iphone_theme\n" today looks up "nika.app.launcher.iphone_theme\n" and throws; afterwards it returns the iphone_theme class. An empty file today throws on "nika.app.launcher."; afterwards it returns `vertical_apps_manage`. An existing valid name with no whitespace behaves exactly as now. A test should pin down the empty, whitespace-padded and unknown-name cases, plus the unchanged missing-file case.

@@ -227,12 +227,23 @@
 mostCurrent._activity.Finish();
 return "";
 }
-/** The app drawer: the module recorded in the App_Theme_Address file, vertical_apps_manage when none is. */
+/**
+ * The app drawer: the module recorded in the App_Theme_Address file, vertical_apps_manage when none
+ * is, when the recorded text is empty, or when it names no class.
+ */
 public static Class<?>  _app_drawer() throws Exception{
-// The file's text is appended to the application package name after a dot. A text that names no
-// class makes Class.forName throw, and the exception leaves this sub.
+String _theme = "";
+// The file's text, trimmed, is appended to the application package name after a dot. An empty
+// text, or one that names no class, falls back to vertical_apps_manage.
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),mostCurrent._config_and_settings_part._internal_file_address.App_Theme_Address)) { 
-return Class.forName(BA.applicationContext.getPackageName()+"."+anywheresoftware.b4a.keywords.Common.File.GetText(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),mostCurrent._config_and_settings_part._internal_file_address.App_Theme_Address));
+_theme = anywheresoftware.b4a.keywords.Common.File.GetText(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),mostCurrent._config_and_settings_part._internal_file_address.App_Theme_Address).trim();
+if (_theme.length() > 0) {
+try {
+return Class.forName(BA.applicationContext.getPackageName()+"."+_theme);
+} catch (ClassNotFoundException _e) {
+BA.LogInfo("Unknown app drawer theme: " + _theme);
+}
+}
  };
 return vertical_apps_manage.getObject();
 }
